When `setAccount` is called again on a membership card view before the first account's images have arrived, the slower response wins. The card can then show the new member's details over the previous account's card image. The wrong card image or barcode can also be saved and come back through `restoreMember`.

Only the most recently set account should decide which card image is shown and which card image and barcode are saved, even if its own card image download fails. A superseded card image download should be abandoned and not logged as a failure. Ordinary failures should behave as they do today.

`setAccount` starts a fresh coroutine on `Dispatchers.Main` every time it is called and keeps no reference to it. The coroutine waits for `fetchImageByteArray`, loads the bytes into `getCardImage()` and stores them with `setMemberCardImageBase64`. Nothing between the download and those two writes asks whether the account is still the one on the card. The text, the rank colors and the cached members card, by contrast, are all set synchronously at the top of the method.

This makes the outcome depend on network order. The synchronous part always reflects the last call, while the card image reflects whichever download finishes last. `MembershipCardContainerView` passes accounts straight to `setAccount` on the card view it holds, so a refresh or an account change while a download is running is probably enough to trigger the mismatch.

Take account A, whose image needs three seconds, and account B, set immediately afterwards, whose image needs one second. Under the present lines B's image appears and is cached after one second. After three seconds A's image replaces it in the view and in the cache. The card then has B's text and A's image, and the stored Base64 is A's, although the stored members card is B's. With the new lines, A's job is cancelled when B is set, so B's image is the only one that is loaded and stored.

The stored value is the worse half of the problem. A wrong image on screen lasts until the next update, but the Base64 string exists so that `restoreMember` can decode it later. A lost race can therefore show up again in a later session, when no download is running at all.

The barcode has a similar gap when app generation is off. The `transform` callback writes every bitmap it receives to `barcodeImage`, whichever account requested it. The image loader probably replaces an older request on the same `ImageView`, but a transform that has already begun could still write. For a membership card this matters, because the barcode identifies the member.

For the card image I keep the running `Job` in `cardImageJob` and cancel it at the start of `loadCardImage`, before the next one is launched. The continuation resumes on the main thread, and `setAccount` touches views, so it belongs on that thread too. There is no suspension point between receiving the bytes and storing them, so a newer call cannot slip in halfway. Either the older image is fully handled before B is set, or it is not handled at all.

Cancelling only the coroutine would protect the result but waste the transfer. The present `execute()` call blocks an IO thread, and `withContext` waits for that block to finish even after cancellation. I therefore turn `fetchImageByteArray` into a `suspendCancellableCoroutine` around `enqueue`, with `invokeOnCancellation` cancelling the call. The superseded request then stops promptly and the coroutine ends at once. The network work still happens off the main thread, only on an OkHttp thread instead of the IO dispatcher.

The callback form needs care in `onResponse`. Reading the body can fail after the headers have arrived, and OkHttp does not pass an exception thrown inside `onResponse` on to `onFailure`. Left alone, that would leave the coroutine suspended forever. I catch it there and resume with the exception, so a broken body reaches the same logging branch in the caller as a refused connection. `use` still closes the response, and a non-success status or a missing body still gives null.

Cancellation also interacts with the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so the present handler would pass it to `MGReLogger.w` and turn it into null. That would be harmless for the image, but it would record a normal account change as a warning. A separate catch placed before the general one rethrows it, which lets the coroutine finish as cancelled.

The barcode callback is not a coroutine, so a job does not help there. For it I remember the last account in `currentAccount` and compare by reference inside `transform`. The loader may run that callback on a background thread, which is why the field is volatile. The bitmap is returned in every case, because the loader expects a result; only the write to `barcodeImage` depends on the comparison. One tiny window remains if a new account is set between the comparison and the write, but the newer barcode's own write normally follows. A lock would close it only by possibly making the main thread wait for a preferences write.

I considered using the `currentAccount` comparison for the card image as well and leaving out the job. That would be enough for correctness, but every superseded download would run to its end. I also considered cancelling in `onDetachedFromWindow`, and I decide against it. A download that finishes after detach still fills the cache for the latest account today, and stopping it would be a separate change in behavior.

A failed newer download deserves a deliberate answer. If A is still loading when B is set and B's request then returns 404, the present lines eventually show and store A's image. With the new lines the view and the cache keep whatever they held before. That may still be an older image, as after any failed download now, but a superseded account no longer overwrites it. Setting the same account twice is also safe: the first download is dropped and the second fetches the same image.

The comments have to follow the behavior. The one about network work moving to IO no longer holds, so the description moves to `loadCardImage` with the new rule. The class overview and the `setAccount` documentation say that a later call supersedes an earlier one. The signature of `setAccount` stays as it is, and so do the setter names and the Base64 format used for storage.

A test should control the order of completion. It should set A and then B, let B's image arrive first, release A's afterwards, and check that both the view and the stored Base64 hold B's bytes. The same sequence with B failing should leave the earlier stored image untouched and produce no warning for A. A further case should invoke A's barcode `transform` after B is set and check that the bitmap is returned but `barcodeImage` is not written. Finally, a body that breaks off midway should be logged and should let the coroutine finish.

@@ -3,9 +3,10 @@
  * barcode image and text views plus how card data is shown. setAccount shows a live account: it
  * fills the card, applies rank text colors, caches the card in SharedPreferences, downloads the
  * card image in a coroutine and caches it as Base64, and either generates the barcode or loads it
- * and caches the bitmap. restoreMember rebuilds the card from those cached values and reports
- * whether anything could be shown. Attaching to the window wires the card tap to cardClickListener
- * and runs the subclass hooks.
+ * and caches the bitmap. A later setAccount supersedes an earlier one: a card image still being
+ * downloaded for the earlier account is dropped, and its late barcode is not cached. restoreMember
+ * rebuilds the card from those cached values and reports whether anything could be shown. Attaching
+ * to the window wires the card tap to cardClickListener and runs the subclass hooks.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -26,12 +27,20 @@
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.datamodel.Account
 import jp.tallevel.membership.domain.model.MembershipTextColorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 連携会員証ViewClass
@@ -51,6 +60,19 @@
     protected var barcodeUtil: BarcodeUtil = BarcodeUtil.get()
 
     /**
+     * 最後に設定されたアカウント
+     *
+     * Volatile because the barcode transform callback may read it off the main thread.
+     */
+    @Volatile
+    private var currentAccount: Account? = null
+
+    /**
+     * 実行中のカードイメージ取得処理
+     */
+    private var cardImageJob: Job? = null
+
+    /**
      * カードイメージView
      */
     abstract fun getCardImage(): ImageView
@@ -104,40 +126,24 @@
     /**
      * 会員証情報の設定
      *
+     * A later call supersedes an earlier one, so images that arrive late for the earlier account
+     * do not replace those of the later account.
+     *
      * @param account     アカウント
      */
     fun setAccount(account: Account) {
+        currentAccount = account
         visibility = View.VISIBLE
         setMembersCard(account.membersCard)
         setTextColorType(account.membersCard.rank.textColorType)
 
         // SharedPreference保有
         SharedPreferencesManager.getInstance().setMembersCard(account.membersCard)
-        // Network work moves to IO inside fetchImageByteArray, while the image load and caching
-        // resume on the main thread; a failed request or non-success status leaves the card image
-        // and its cache unchanged.
-        CoroutineScope(Dispatchers.Main).launch {
-            val imageBytes = try {
-                fetchImageByteArray(account.membersCard.rank.cardImage)
-            } catch (e: Exception) {
-                MGReLogger.w(e)
-                null
-            }
-            imageBytes?.let {
-                try {
-                    MGReImageLoader.load(getCardImage().context, it).into(getCardImage())
-                    // Stored as Base64 text so restoreMember can decode it back into bytes.
-                    val base64 = Base64.encodeToString(it, Base64.DEFAULT)
-                    // sharedPreferenceにも保持
-                    SharedPreferencesManager.getInstance().setMemberCardImageBase64(base64)
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                }
-            }
-        }
+        loadCardImage(account)
 
         // With app generation on, the barcode is drawn from the account code; otherwise the server
-        // image is loaded and the transform callback caches the bitmap for restoreMember.
+        // image is loaded and the transform callback caches the bitmap for restoreMember, as long
+        // as this account is still the current one.
         if (barcodeUtil.isAppGenEnabled) {
             val barcodeBitmap = barcodeUtil.createMembershipCardBarcodeBitmap(account.account.code)
             getBarcodeImage().setImageBitmap(barcodeBitmap)
@@ -146,7 +152,11 @@
                 .intoAsBitmap(getBarcodeImage(), object : MGReImageLoaderInterface.TransformCallback {
                     override fun transform(bitmap: Bitmap): Bitmap {
                         // 取得したバーコード画像を保持
-                        SharedPreferencesManager.getInstance().barcodeImage = bitmap
+                        // The bitmap is returned either way; only the cache write is skipped when
+                        // a newer account has been set in the meantime.
+                        if (currentAccount === account) {
+                            SharedPreferencesManager.getInstance().barcodeImage = bitmap
+                        }
                         return bitmap
                     }
                 })
@@ -239,7 +249,44 @@
     }
 
     /**
+     * カードイメージの取得・表示・保持
+     *
+     * The download runs off the main thread inside fetchImageByteArray, while the image load and
+     * caching resume on the main thread; a failed request or non-success status leaves the card
+     * image and its cache unchanged.
+     */
+    private fun loadCardImage(account: Account) {
+        // Nothing suspends between receiving the bytes and caching them, so on the main thread an
+        // earlier image is either completely handled by now or never handled at all.
+        cardImageJob?.cancel()
+        cardImageJob = CoroutineScope(Dispatchers.Main).launch {
+            val imageBytes = try {
+                fetchImageByteArray(account.membersCard.rank.cardImage)
+            } catch (e: CancellationException) {
+                // Superseded by a newer account, which is not a failure to log.
+                throw e
+            } catch (e: Exception) {
+                MGReLogger.w(e)
+                null
+            }
+            imageBytes?.let {
+                try {
+                    MGReImageLoader.load(getCardImage().context, it).into(getCardImage())
+                    // Stored as Base64 text so restoreMember can decode it back into bytes.
+                    val base64 = Base64.encodeToString(it, Base64.DEFAULT)
+                    // sharedPreferenceにも保持
+                    SharedPreferencesManager.getInstance().setMemberCardImageBase64(base64)
+                } catch (e: Exception) {
+                    MGReLogger.w(e)
+                }
+            }
+        }
+    }
+
+    /**
      * 画像のダウンロード
+     *
+     * Cancelling the calling coroutine also cancels the HTTP call.
      */
     private suspend fun fetchImageByteArray(uri: Uri): ByteArray? {
         // A new client is built on each download.
@@ -247,15 +294,33 @@
         val request = Request.Builder()
             .url(uri.toString())
             .build()
-        return withContext(Dispatchers.IO) {
-            // use closes the response; a success with no body also yields null.
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.bytes()
-                } else {
-                    null
+        return suspendCancellableCoroutine { continuation ->
+            val imageCall = client.newCall(request)
+            continuation.invokeOnCancellation { imageCall.cancel() }
+            imageCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
                 }
-            }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val bytes = try {
+                        // use closes the response; a success with no body also yields null.
+                        response.use {
+                            if (it.isSuccessful) {
+                                it.body?.bytes()
+                            } else {
+                                null
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // OkHttp does not pass an exception thrown here to onFailure, so it is
+                        // handed over explicitly; otherwise the coroutine would never resume.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(bytes)
+                }
+            })
         }
     }
 }
